The PHP site tests check only John's records and pages, so most of the generated site is never looked at. Nobody checks that the other five people get index and data records, that families without a wife or people without parents come out right, that the source file holds its title, or that the ancestor and descendant pages work from anyone but John. The missing links (Sam's mother, Old's and First's wives, Mary's parents) are where the site builder and the PHP pages are most likely to go wrong. The tests should cover every person and these gaps.

The suite builds the site once in `CreateSite`, then reads the data files through `Record` and runs pages through `php` with `Page`. Every record or page check is made from person 1, John. `DataFilesAreWrittenAndPagesCopied` reads `Record("ind", 1)` and families 1 and 2. The person page test and the ancestor/descendant test both pass 1 to `Page`. The GED describes six people and four families on purpose, with a father who has no wife in three of the families. The tests never look at any of that except through John.

That leaves real gaps. If the writer of `inddata` gave the wrong offsets for later people, the suite would not notice, because `Record("ind", 1)` is the only index entry it reads. A family written with a missing `B` line, or with a stray empty one, is never inspected, since families 1 and 2 are the only ones opened. Family 1 has a wife, and family 2 is only checked for its husband. The source data file is only checked for existence. On the PHP side, a person page whose `Mother` row breaks when the mother is missing would show up as a PHP warning. `Page` already fails on that, but only if some test asks for Sam's page. Nothing does.

First I add a `NAMES` array in id order next to `GED`, so the loops can say what each record and page should be called. The six names are the NAME lines of the GED with the slashes dropped. That matches the form the existing assertions use, such as "John Smith\n" and "Mary Jones</nobr>". I also extend the GED's doc comment. The new tests depend on Old and First having no wife and Mary having no parents, and the comment should say so, just as it already says Sam has no mother.

For the index and data files, one test walks person numbers 1 to 6 and checks that each `Record("ind", No)` starts with that person's name and a newline. It then checks the family links from the GED. Mary has `p0000001` and no child-of line. Tom has `o0000001` and `p0000003`. Old has `o0000004` and `p0000002`. Sam has `o0000003` and no spouse line. First has `p0000004` and no child-of line. For the absence checks I look for "\no0" and "\np0", not a bare letter. A line starts after a newline, because the first line is the name, and a bare "o" or "p" would also match inside names.

A second test opens families 3 and 4. In the format of the existing assertions, family 3 should hold "A03\nM" with Tom's link and "K05\nM" with Sam's. Family 4 should hold "A06\nM" with First and "K04\nM" with Old. Neither has a wife, so neither may contain "\nF<A HREF". That is the marker that sits before Mary's link in family 1, written "B02\nF<A HREF". A third, small test reads `Record("src", 1)` and expects "Parish Register". The title holds no 'z', so `Record`'s cut at the first 'z' cannot cut the title short.

`Record` itself gets one tightening. It calls `Idx.read(Pos)` and ignores how many bytes came back. Near the end of a short index, a partial read leaves the rest of `Pos` as zero bytes. `trim` removes those, because NUL is below a space, so a cut-off entry can parse as a smaller but valid offset and quietly point into the wrong record. If nothing is read at all, `parseInt("")` throws a NumberFormatException that says nothing about the index. `readFully` throws EOFException as soon as the 16 bytes are not there. Now that the loop reads entries up to person 6, a short index fails clearly. A full index reads the same 16 bytes as before, so the existing assertions are unaffected.

On the page side, I add one sweep before the detailed person-page test. For each person 1 to 6 it runs `vft_indpage.php`, `vft_ancpage.php` and `vft_despage.php`, and checks that the output contains that person's name. `Page` already asserts a zero exit code and no "Warning". So the sweep mostly makes every page of every person run under those two checks, and the name check guards against a page that runs cleanly but shows the wrong person. That is 18 php runs, all skipped together through `assumeTrue` when php is missing, like the existing page tests.

The detailed person-page test for missing relatives looks at Sam, Mary and Tom. Sam's page must show "Father" linking to 000003 and have no "Mother</td>" row at all. Having no wife or son, it must also show neither "Wife</td>" nor "Son</td>". Mary's page must have no Father or Mother row, and must link her husband (000001) and her son (000003). I take the label "Husband" as the counterpart of the "Wife" label John's page already shows. Tom's page must link Mother 000002, Father 000001 and Son 000005. It must not contain "A kind man" or "Parish Register". Those belong to John's note and John's birth source, and I want to know that the PHP page does not carry one person's notes or sources onto the next. These substring checks are case-sensitive, so "Person" or "Grandson" cannot match "Son</td>".

For the charts I follow the existing rowspan rule: father 8 rows, grandfather 4. For Sam that means Tom (idno=3) with rowspan 8 followed by John (idno=1) with rowspan 4. Mary is Sam's grandmother through Tom, so a link to idno=2 with Mary's name must appear. I do not pin her rowspan or her position relative to John. First is four generations above Sam, so he must not appear whatever depth the page goes to. I leave Old unchecked, since he sits exactly one generation past what the existing test calls the page's depth.

The descendant chart for First is the mirror of John's. The existing pattern shows that a missing wife appears as "<li>+ Unknown" and that children follow as "<li><NOBR>" links. For First I expect First, then "+ Unknown", then Old's link (idno=4), then "+ Unknown" again for Old's missing wife, then John (idno=1). I do not assert what comes after John, because whether John's own wife shows depends on how far the page goes. A leading negative lookahead keeps Sam Smith off the page, the same way the existing test keeps First off John's page. Sam is four generations below First.

Take the input `Record("ind", 5)`. Today no test ever reads it. With the new checks it must start with "Sam Smith\n", contain "o0000003\n" and contain no "\np0". For `Page("vft_ancpage.php", 5)`, today no test asks for it. Now the output must match Tom with rowspan 8 before John with rowspan 4, and it must not mention First Smith.

I do not rebuild the site per test or add fixtures. `CreateSite` runs once in `@BeforeAll`, the GED already has every shape I need, and each new test only reads what that one build made. Nothing in the existing assertions is loosened, and no name another file might use changes. `Record`, `Page` and the tests keep their signatures.

@@ -21,7 +21,8 @@
 
     /**
      * John (1) is the son of Old (4), and Old is the son of First (6). John and Mary (2) have Tom
-     * (3), and Tom's son Sam (5) has no mother on record.
+     * (3), and Tom's son Sam (5) has no mother on record. Old and First have no wife on record
+     * either, and Mary has no parents; the tests below lean on these gaps as much as on the links.
      */
     static final String GED = """
         0 HEAD
@@ -77,6 +78,9 @@
         0 TRLR
         """;
 
+    /** The people of GED in id order: NAMES[n - 1] is person n, as the site spells the name. */
+    static final String[] NAMES = {"John Smith", "Mary Jones", "Tom Smith", "Old Smith", "Sam Smith", "First Smith"};
+
     /** Open the tree, then "create PHP web site" as the Web Site page does. */
     @BeforeAll
     static void CreateSite() throws Exception {
@@ -98,7 +102,9 @@
         try (RandomAccessFile Idx = new RandomAccessFile(gv.Php_Sys.resolve(Name + "index").toFile(), "r")) {
             byte[] Pos = new byte[16];
             Idx.seek(No * 16);
-            Idx.read(Pos);
+            // readFully, because a short index must fail here rather than leave zero bytes that
+            // trim away into a wrong offset.
+            Idx.readFully(Pos);
             String Data = Files.readString(gv.Php_Sys.resolve(Name + "data"), StandardCharsets.ISO_8859_1);
             String Rec = Data.substring(Integer.parseInt(new String(Pos).trim()));
             // A record runs up to and including the first 'z'.
@@ -122,6 +128,44 @@
         assertTrue(Fam.contains("B02\nF<A HREF=\"vft_indpage.php?idno=000002\"><nobr>Mary Jones</nobr></A>"), Fam);
         assertTrue(Fam.contains("K03\nM<A HREF=\"vft_indpage.php?idno=000003\"><nobr>Tom Smith</nobr></A>"), Fam);
         assertTrue(Record("fam", 2).contains("A04\nM<A HREF=\"vft_indpage.php?idno=000004\">"));
+    }
+
+    @Test
+    void EveryPersonHasARecordWithTheirFamilies() throws Exception {
+        for (int No = 1; No <= NAMES.length; No++)
+            assertTrue(Record("ind", No).startsWith(NAMES[No - 1] + "\n"), NAMES[No - 1]);
+        // A line starts after a newline, so "\no0" and "\np0" mean a child-of or spouse-in line.
+        String Mary = Record("ind", 2);
+        assertTrue(Mary.contains("p0000001\n"), Mary);
+        assertFalse(Mary.contains("\no0"), Mary);
+        String Tom = Record("ind", 3);
+        assertTrue(Tom.contains("o0000001\n") && Tom.contains("p0000003\n"), Tom);
+        String Old = Record("ind", 4);
+        assertTrue(Old.contains("o0000004\n") && Old.contains("p0000002\n"), Old);
+        String Sam = Record("ind", 5);
+        assertTrue(Sam.contains("o0000003\n"), Sam);
+        assertFalse(Sam.contains("\np0"), Sam);
+        String First = Record("ind", 6);
+        assertTrue(First.contains("p0000004\n"), First);
+        assertFalse(First.contains("\no0"), First);
+    }
+
+    @Test
+    void FamiliesWithoutAWifeHaveNoWifeLine() throws Exception {
+        String Fam3 = Record("fam", 3);
+        assertTrue(Fam3.contains("A03\nM<A HREF=\"vft_indpage.php?idno=000003\"><nobr>Tom Smith</nobr></A>"), Fam3);
+        assertTrue(Fam3.contains("K05\nM<A HREF=\"vft_indpage.php?idno=000005\"><nobr>Sam Smith</nobr></A>"), Fam3);
+        assertFalse(Fam3.contains("\nF<A HREF"), Fam3);
+        String Fam4 = Record("fam", 4);
+        assertTrue(Fam4.contains("A06\nM<A HREF=\"vft_indpage.php?idno=000006\"><nobr>First Smith</nobr></A>"), Fam4);
+        assertTrue(Fam4.contains("K04\nM<A HREF=\"vft_indpage.php?idno=000004\"><nobr>Old Smith</nobr></A>"), Fam4);
+        assertFalse(Fam4.contains("\nF<A HREF"), Fam4);
+    }
+
+    @Test
+    void SourceRecordHoldsTheTitle() throws Exception {
+        String Src = Record("src", 1);
+        assertTrue(Src.contains("Parish Register"), Src);
     }
 
     /** Page File of the site for person IdNo, as php gives it. */
@@ -146,6 +190,14 @@
         return Page;
     }
 
+    /** Each page of each person runs without a warning and is about that person. */
+    @Test
+    void EveryPersonsPagesAreMadeWithoutWarnings() throws Exception {
+        for (int No = 1; No <= NAMES.length; No++)
+            for (String File : new String[] {"vft_indpage.php", "vft_ancpage.php", "vft_despage.php"})
+                assertTrue(Page(File, No).contains(NAMES[No - 1]), File + " " + No);
+    }
+
     @Test
     void PersonPageShowsRelativesEventsNotesAndSources() throws Exception {
         String Page = Page("vft_indpage.php", 1);
@@ -155,6 +207,25 @@
         assertTrue(Page.contains("Birth</td><td class=\"datafield\">1900"), Page);
         assertTrue(Page.contains("A kind man"), Page);
         assertTrue(Page.contains("S000001. Parish Register"), Page);
+    }
+
+    @Test
+    void PersonPagesLeaveOutRelativesNotOnRecord() throws Exception {
+        String Sam = Page("vft_indpage.php", 5);
+        assertTrue(Sam.contains("Father</td><td class=\"datafield\"><A HREF=\"vft_indpage.php?idno=000003\">"), Sam);
+        assertFalse(Sam.contains("Mother</td>"), Sam);
+        // Sam has no wife and no children.
+        assertFalse(Sam.contains("Wife</td>") || Sam.contains("Son</td>"), Sam);
+        String Mary = Page("vft_indpage.php", 2);
+        assertFalse(Mary.contains("Father</td>") || Mary.contains("Mother</td>"), Mary);
+        assertTrue(Mary.contains("Husband</td><td class=\"datafield\"><A HREF=\"vft_indpage.php?idno=000001\">"), Mary);
+        assertTrue(Mary.contains("Son</td><td class=\"datafield\"><A HREF=\"vft_indpage.php?idno=000003\">"), Mary);
+        String Tom = Page("vft_indpage.php", 3);
+        assertTrue(Tom.contains("Father</td><td class=\"datafield\"><A HREF=\"vft_indpage.php?idno=000001\">"), Tom);
+        assertTrue(Tom.contains("Mother</td><td class=\"datafield\"><A HREF=\"vft_indpage.php?idno=000002\">"), Tom);
+        assertTrue(Tom.contains("Son</td><td class=\"datafield\"><A HREF=\"vft_indpage.php?idno=000005\">"), Tom);
+        // John's note and source are John's alone.
+        assertFalse(Tom.contains("A kind man") || Tom.contains("Parish Register"), Tom);
     }
 
     @Test
@@ -174,6 +245,23 @@
                 + "<li><NOBR><A HREF=\"vft_indpage.php\\?idno=3\"><B>Tom Smith.*<li>\\+ Unknown.*idno=5\"><B>Sam Smith.*"), Des);
     }
 
+    @Test
+    void AncestorPageOfAGrandchildAndDescendantPageOfTheEldest() throws Exception {
+        String Anc = Page("vft_ancpage.php", 5);
+        // Tom is Sam's father and John his grandfather, with the same spans as on John's page.
+        assertTrue(Anc.matches("(?s).*Sam Smith.*rowspan=\"8\"><NOBR><A HREF=\"vft_indpage.php\\?idno=3\"><B>Tom Smith.*"
+                + "rowspan=\"4\"><NOBR><A HREF=\"vft_indpage.php\\?idno=1\"><B>John Smith.*"), Anc);
+        // Mary comes in through Tom as Sam's grandmother; First is four generations up.
+        assertTrue(Anc.contains("vft_indpage.php?idno=2\"><B>Mary Jones"), Anc);
+        assertFalse(Anc.contains("First Smith"), Anc);
+        String Des = Page("vft_despage.php", 6);
+        // Neither First nor Old has a wife on record, so each is followed by "+ Unknown"; Sam is
+        // four generations down and kept off by the lookahead.
+        assertTrue(Des.matches("(?s)(?!.*Sam Smith).*First Smith.*<li>\\+ Unknown.*"
+                + "<li><NOBR><A HREF=\"vft_indpage.php\\?idno=4\"><B>Old Smith.*<li>\\+ Unknown.*"
+                + "<li><NOBR><A HREF=\"vft_indpage.php\\?idno=1\"><B>John Smith.*"), Des);
+    }
+
     /** The program run from its jar: CopyJarDir lists the folder inside the jar. */
     @Test
     void CopyJarDirCopiesTheFolderFromAJar(@TempDir Path Tmp) throws Exception {
